The user creation service repeats itself and is hard to follow. Every refusal spells out the same error code and the same leading message text by hand. The organisation checks fill the top of createUserInfo, the default roles of a tag are assembled in loops nested inside buildUserInfo, and the unconfigured default password is tested twice with identical outcomes. Please tidy this so that each rule is stated once and each method reads as a short sequence of steps. Callers must see no difference: same checks in the same order, same codes and texts, same saved relations.

The class does one job, creating a user under an organisation, but its two central methods mix the steps of that job with the detail of each step. createUserInfo opens with a long run of organisation checks before it reaches anything about creating a user. buildUserInfo goes from tags into a dictionary query, then an emptiness test, then a second loop that fills role relations. Neither is wrong. They are just harder to read than the work they do, and the next rule added to either will make that worse.

The plainest duplication is in the refusals. Each one constructs a BaseBusinessException with the code 201007 and a message that starts with 用户新增异常：, followed by a specific reason. The code and the prefix are the same everywhere, and only the reason differs. Because they are typed out each time, a new check can easily carry a different code or drop the prefix, and nothing in the class would point that out.

I want one small private method that takes the reason and returns the finished exception. Returning it rather than throwing it matters: the call sites keep the word throw, so the compiler still knows that control ends there, and a reader still sees at a glance that the branch refuses. A method that threw internally would hide that, and in value-returning methods it can force an unreachable return after the call.

I considered naming the code and the prefix as constants and leaving the constructor calls where they are. That would remove the literals but keep the repeated shape, with every site still joining a prefix to a reason. With the single method both literals occur once, in its body, so separate constants would add names without removing any further repetition.

The organisation checks form a natural unit: they take the request and end with either a refusal or an UmcOrgInfo that is fit to use. I move them together into getValidOrg, which returns that organisation. createUserInfo then starts with one assignment to orgInfo, and the rest of the method goes on using that variable as before. I pass the whole request rather than the id alone, which keeps the same expressions on reqBo inside the checks and leaves no question of what type the parameter should have.

The order of those checks has to survive. Today the comparison against systemOrg comes first, before getOrgInfo is called, then the test for a missing organisation, then the status test. An id that is in the system list is therefore refused without a lookup, and a status is only read from an organisation that exists. The new method keeps exactly that sequence, and its comment states it, so that nobody later reorders the tests for tidiness.

Take systemOrg as 1,5 and orgIdWeb as 1. At present the wrapped text ,1,5, contains ,1, and the request is refused with code 201007 and the message 用户新增异常：系统机构下不允许创建用户. Afterwards the same condition is met in getValidOrg, the reason 系统机构下不允许创建用户 is joined to the prefix, and the resulting code and message are identical. With orgIdWeb 15 the condition is false both before and after, and the lookup follows. A null orgIdWeb still turns into the text null in the comparison, since the expression itself is untouched.

The role part of buildUserInfo is the other block worth separating. For one tag it queries the dictionary, and for each entry of the resulting map it fills an UmcUserRoleRel with a fresh relId, the user id, the role id and name, and the tag id. That is a function of one tag relation and one user id, so I give it exactly those two parameters and let it return a list. The loop over tags then sets the two fields of the tag relation and adds whatever roles come back.

Inside that method I turn the emptiness test round: an empty map returns an empty list at once, and the loop no longer sits inside a condition. Adding an empty list to userRoleRelList has no effect, which is what skipping the block does today. So a tag without default roles still contributes its tag relation and no role relations.

Suppose a request has two tags, the first with dictionary entries 101 and 102 and the second with entry 101 only. Today userRoleRelList ends up with three relations: 101 and 102 with the first tag's id, then 101 with the second's. With the roles collected per tag and appended in tag order, the same three come out in the same order. I deliberately do not collapse the repeated role 101, because the existing comment describes one relation per tag as the behaviour, and this work is not meant to alter what gets saved.

Two smaller points of timing in that loop also hold. The relId of a tag relation is drawn before the relIds of its roles, so ids are requested in the same sequence. And Long.valueOf still runs on each key as it is reached, so a key that is not numeric still fails with NumberFormatException on the same entry. The comment explaining this moves along with the statement it describes.

defaultPasswd has two consecutive conditions, a missing dictionary record and a blank code on that record, with the same exception in both bodies. Joining them with a short-circuit or gives one refusal for one situation, namely that no default is configured. The null test has to stay on the left, since the right side calls getCode on the record. A null record, a record with an empty code and a record with a code all lead where they lead today.

The class comment also needs attention, because it names createUserInfo as the place that refuses organisations and builds the customer. Once the checks live in getValidOrg, a reader who follows that comment would look in the wrong method first. I have it name getValidOrg for the refusals and buildCustInfo for the customer. The one thing that differs at run time is that a refusal's stack trace gains a frame for the method that constructs it, while the type, code and message do not change. I expect nothing depends on that frame.

For tests, the most useful thing is to pin the visible contract with mocked models. Each refusal should be checked for its complete message: a system organisation, with getOrgInfo never called, then a missing organisation, a status other than 01, a missing custInfoBo, and an unconfigured default password both as a null record and as an empty code. One successful case with two tags sharing a role, plus a third tag with no default roles, should assert the exact role relations passed to createUserInfo on the user model. Those cases should hold equally for the present code and the tidied code, which is the whole point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Creates a user under the organisation given by orgIdWeb, creating a new customer record first
- * when no custId is supplied. createUserInfo refuses organisations listed in systemOrg, missing
- * ones and those whose status is not 01. It builds the customer from custInfoBo with the
+ * when no custId is supplied. getValidOrg refuses organisations listed in systemOrg, missing
+ * ones and those whose status is not 01. buildCustInfo builds the customer from custInfoBo with the
  * organisation's company id and, if no password was given, a default password. buildUserInfo
  * attaches the requested tags and, for each tag, the default roles read from the dictionary, and
  * the user is saved with those relations.
@@ -62,23 +62,7 @@
     @Override
     @PostMapping("createUserInfo")
     public UmcUserInfoAddRspBo createUserInfo(@RequestBody UmcUserInfoAddReqBo reqBo) {
-        // Wrapping both sides in commas matches whole entries only. With systemOrg 1,5, an
-        // orgIdWeb of 1 is found in ,1,5, and refused, while 15 is not found and passes. A null
-        // orgIdWeb becomes the text null.
-        if(("," + systemOrg + ",").contains("," + reqBo.getOrgIdWeb() + ",")){
-            throw new BaseBusinessException("201007", "用户新增异常：系统机构下不允许创建用户");
-        }
-        // 判断所属组织机构是否已存在
-        UmcOrgInfoQryBo orgInfoQryBo = new UmcOrgInfoQryBo();
-        orgInfoQryBo.setOrgId(reqBo.getOrgIdWeb());
-        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(orgInfoQryBo);
-        if(ObjectUtil.isEmpty(orgInfo)){
-            throw new BaseBusinessException("201007", "用户新增异常：请求登录机构信息不存在");
-        }
-        // Only status 01 is accepted; any other status, including null, is refused.
-        if(!"01".equals(orgInfo.getOrgStatus())){
-            throw new BaseBusinessException("201007", "用户新增异常：该机构非有效机构");
-        }
+        UmcOrgInfo orgInfo = this.getValidOrg(reqBo);
         UmcUserInfoAddRspBo rspBo = UmcRu.success(UmcUserInfoAddRspBo.class);
         // 未指定客户时新增客户信息
         Long custId = IdUtil.nextId();
@@ -89,7 +73,7 @@
         // one, custInfoBo must be present.
         if (null == reqBo.getCustId()) {
             if (ObjectUtil.isEmpty(reqBo.getCustInfoBo())) {
-                throw new BaseBusinessException("201007", "用户新增异常：[custInfoBo]客户信息为空");
+                throw this.addError("[custInfoBo]客户信息为空");
             }
             // 获得客户信息
             UmcCustInfo custInfo = this.buildCustInfo(reqBo, orgInfo);
@@ -99,6 +83,31 @@
         UmcUserInfoDo userInfoDo = this.buildUserInfo(reqBo, custId, userId);
         iUmcUserInfoModel.createUserInfo(userInfoDo); // 新增用户信息
         return rspBo;
+    }
+
+    /**
+     * Returns the organisation given by orgIdWeb or refuses it. System organisations are refused
+     * before any lookup, then missing ones, then those whose status is not valid.
+     */
+    private UmcOrgInfo getValidOrg(UmcUserInfoAddReqBo reqBo){
+        // Wrapping both sides in commas matches whole entries only. With systemOrg 1,5, an
+        // orgIdWeb of 1 is found in ,1,5, and refused, while 15 is not found and passes. A null
+        // orgIdWeb becomes the text null.
+        if(("," + systemOrg + ",").contains("," + reqBo.getOrgIdWeb() + ",")){
+            throw this.addError("系统机构下不允许创建用户");
+        }
+        // 判断所属组织机构是否已存在
+        UmcOrgInfoQryBo orgInfoQryBo = new UmcOrgInfoQryBo();
+        orgInfoQryBo.setOrgId(reqBo.getOrgIdWeb());
+        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(orgInfoQryBo);
+        if(ObjectUtil.isEmpty(orgInfo)){
+            throw this.addError("请求登录机构信息不存在");
+        }
+        // Only status 01 is accepted; any other status, including null, is refused.
+        if(!"01".equals(orgInfo.getOrgStatus())){
+            throw this.addError("该机构非有效机构");
+        }
+        return orgInfo;
     }
 
     private UmcCustInfo buildCustInfo(UmcUserInfoAddReqBo reqBo, UmcOrgInfo orgInfo){
@@ -124,26 +133,38 @@
         for(UmcUserTagRel userTagRel : userTagRelList){
             userTagRel.setRelId(IdUtil.nextId());
             userTagRel.setUserId(userId);
-            // 获得标签下默认角色
-            Map<String, String> defaultRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", userTagRel.getTagId())).getMap();
-            if(!CollectionUtils.isEmpty(defaultRoleMap)){
-                for(Map.Entry<String, String> defaultRole : defaultRoleMap.entrySet()){
-                    UmcUserRoleRel userRoleRel = new UmcUserRoleRel();
-                    userRoleRel.setRelId(IdUtil.nextId());
-                    userRoleRel.setUserId(userId);
-                    // Role ids must be numeric strings, or Long.valueOf throws
-                    // NumberFormatException. A role listed under two tags yields two relations,
-                    // each with its own relId and tagId.
-                    userRoleRel.setRoleId(Long.valueOf(defaultRole.getKey()));
-                    userRoleRel.setRoleName(defaultRole.getValue());
-                    userRoleRel.setTagId(userTagRel.getTagId());
-                    userRoleRelList.add(userRoleRel);
-                }
-            }
+            userRoleRelList.addAll(this.buildDefaultRoleRels(userTagRel, userId));
         }
         userInfoDo.setUserTagRelList(userTagRelList);
         userInfoDo.setUserRoleRelList(userRoleRelList);
         return userInfoDo;
+    }
+
+    // 获得标签下默认角色
+    private List<UmcUserRoleRel> buildDefaultRoleRels(UmcUserTagRel userTagRel, Long userId){
+        List<UmcUserRoleRel> roleRelList = new ArrayList<>();
+        Map<String, String> defaultRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", userTagRel.getTagId())).getMap();
+        if(CollectionUtils.isEmpty(defaultRoleMap)){
+            return roleRelList;
+        }
+        for(Map.Entry<String, String> defaultRole : defaultRoleMap.entrySet()){
+            UmcUserRoleRel userRoleRel = new UmcUserRoleRel();
+            userRoleRel.setRelId(IdUtil.nextId());
+            userRoleRel.setUserId(userId);
+            // Role ids must be numeric strings, or Long.valueOf throws
+            // NumberFormatException. A role listed under two tags yields two relations,
+            // each with its own relId and tagId.
+            userRoleRel.setRoleId(Long.valueOf(defaultRole.getKey()));
+            userRoleRel.setRoleName(defaultRole.getValue());
+            userRoleRel.setTagId(userTagRel.getTagId());
+            roleRelList.add(userRoleRel);
+        }
+        return roleRelList;
+    }
+
+    // Every refusal carries the same code and message prefix; only the reason differs.
+    private BaseBusinessException addError(String reason){
+        return new BaseBusinessException("201007", "用户新增异常：" + reason);
     }
 
     // 获得默认密码
@@ -151,11 +172,8 @@
         SysDicDictionaryDo dicDictionaryDo = new SysDicDictionaryDo();
         dicDictionaryDo.setPCode("DEFAULT_PWD");
         SysDicDictionaryDo dicDictionary = iUmcSysDicDictionaryModel.getDictionaryByDo(dicDictionaryDo);
-        if(null == dicDictionary){
-            throw new BaseBusinessException("201007", "用户新增异常：默认密码未配置");
-        }
-        if(StringUtils.isEmpty(dicDictionary.getCode())){
-            throw new BaseBusinessException("201007", "用户新增异常：默认密码未配置");
+        if(null == dicDictionary || StringUtils.isEmpty(dicDictionary.getCode())){
+            throw this.addError("默认密码未配置");
         }
         return dicDictionary.getCode();
     }
